The guide's click handler writes out the same finish sequence twice: storing guide=false, committing, then showing the stored interstitial ad with a GuideAdCallback or opening the main screen. The two copies differ only in the number passed to the callback. On top of that, the "Next" path's permission test is a long inverted expression compared against false, which is hard to read and easy to break. I want each of these written once, with the permission test readable on its own. Next and Skip must behave exactly as they do today, including the toast shown when permissions are missing.

Today `onClick` switches on `mode`. Case 0 is the "next" listener built with (activity, editor). It first checks the media-read permissions. If they pass, it stores `guide` as false, commits, reads `AdBannerHelper.interstitialAd`, and either calls `c` on it and hands `b` a `new GuideAdCallback(guideActivity, 0)`, or calls `guideActivity.openMainActivity()`. The default branch is the "skip" listener built with (editor, activity). It runs the same store, commit and ad-or-main-screen sequence with no permission check and passes 1 to the callback. Apart from that number and the local names (`interstitialAd`/`interstitialAd2` against `interstitialAd3`/`interstitialAd4`), the two blocks are identical. Any later fix to this sequence would have to be made twice and kept in step by hand.

The permission test has a second readability problem. It is a ternary on `Build.VERSION.SDK_INT >= 33`. Each arm is an `||` of `checkSelfPermission(...) != 0`, and the whole thing is compared `== false`. Five lines of comment are needed just to explain that the branch runs when everything is granted. The double negation invites an inverted condition in any future edit.

I will move the shared tail into a private instance method, `finishGuide(int callbackMode)`. It reads `editor` and `activity` from the fields, stores and commits the flag, and then does the ad-or-main-screen step. The only thing that varies is the callback argument, so that becomes the parameter. Case 0 calls it with 0 and the default branch with 1, which reproduces today's `new GuideAdCallback(guideActivity, 0)` and `new GuideAdCallback(guideActivity, 1)` exactly. I considered passing `this.mode` instead, since the two constructors only produce 0 and 1. But the default branch currently passes a literal 1 whatever the mode is, and an explicit argument keeps that fact visible at the call site rather than tying the callback to the field.

The permission check becomes a private static `hasMediaPermissions(GuideActivity)` that returns true when everything is granted. It uses an early-returning `if` on the SDK level, and each arm is `checkSelfPermission(a) == 0 && checkSelfPermission(b) == 0`. By De Morgan this is the exact negation of the old `a != 0 || b != 0`, so the `== false` comparison goes away. Evaluation order and short-circuiting are unchanged as well. In both forms the second permission is queried only when the first returns 0. The explanatory comment moves onto the method, where it now documents the positive condition.

Inside `onClick`, case 0 shrinks to: read `GuideActivity.startPosition` as before, run the `checkNotNullParameter` call, then `if (hasMediaPermissions(guideActivity)) { finishGuide(0); break; } else { toast; break; }`. The toast line and its comment stay untouched. The default branch keeps its `checkNotNullParameter` call, then calls `finishGuide(1)` and breaks. The local `editor` variable in `onClick` is no longer used there, so it goes, and `finishGuide` reads the field itself. The comment that case 0 never falls through into the default branch stays true, because both paths in case 0 still end in `break`.

In the shared method I keep the two comments that carry real information. One says `commit` is synchronous, so the flag is stored before the activity moves on. The other says the static field is read again after `c` and that `Intrinsics.checkNotNull` throws if it has become null. That second read is deliberate. `c` may well replace or clear the stored ad, so I will not collapse it into reusing the first local. The second local gets a neutral name instead of a numbered one.

Some edge cases need care. The order of side effects must not move: `putBoolean`, then `commit`, then the ad check. In case 0 nothing may be written when permissions are missing, and that holds because `finishGuide` is called only inside the granted branch. The `checkNotNullParameter` calls stay in `onClick` ahead of the permission check and the finish sequence, so a null activity fails at the same point as today. The `startPosition` read also stays. It is harmless, and taking it out is not part of this cleanup.

Two examples. First, a skip listener (mode 1) with no stored ad. The current lines run `putBoolean("guide", false)`, `commit()`, find `interstitialAd3` null and call `openMainActivity()`. The new lines reach `finishGuide(1)`, which does the same three things in the same order. Second, a next listener (mode 0) on API 33 where READ_MEDIA_IMAGES returns 0 and READ_MEDIA_VIDEO returns a non-zero value. Today the inner expression is `false || true`, which is true, and `true == false` is false, so the toast "Please Give Permission First" appears and nothing is stored. Under the new helper the result is `true && false`, which is false, so the else branch shows the same toast and again stores nothing. With both permissions returning 0, the old expression gives false, so `== false` is true. The new helper returns true, and `finishGuide(0)` runs.

Nothing outside this class needs to change. Both constructors keep their signatures and the modes they assign. The public fields `mode`, `editor` and `activity` keep their names and types. The activity builds its next and skip listeners through those two constructors, and they keep working unchanged. The new methods are private, so no caller can come to depend on them.

A test should fix three things in place. Mode 0 with any missing permission, for each SDK branch, shows the toast and writes no preference. Mode 0 with all permissions granted and mode 1 unconditionally store `guide=false` with a commit before any ad or navigation call. When an ad is stored, the callback passed to `b` carries 0 for next and 1 for skip, and `openMainActivity` is called only when `AdBannerHelper.interstitialAd` is null.

@@ -35,35 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor editor = this.editor;
         GuideActivity guideActivity = this.activity;
         switch (this.mode) {
             case 0:
                 int startPosition = GuideActivity.startPosition;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held.
-                // The expression is therefore false, and this branch runs, only when every
-                // required permission is granted. On API 33 and above these are READ_MEDIA_IMAGES
-                // and READ_MEDIA_VIDEO; below 33 they are READ_EXTERNAL_STORAGE and
-                // WRITE_EXTERNAL_STORAGE.
-                if ((Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(guideActivity, "android.permission.READ_MEDIA_IMAGES") != 0 || ContextCompat.checkSelfPermission(guideActivity, "android.permission.READ_MEDIA_VIDEO") != 0 : ContextCompat.checkSelfPermission(guideActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(guideActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) == false) {
-                    editor.putBoolean("guide", false);
-                    // commit writes synchronously, so the guide flag is stored before the activity
-                    // moves on.
-                    editor.commit();
-                    M2.a_2 interstitialAd = AdBannerHelper.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.c(guideActivity);
-                        // The static field is read again after c, and checkNotNull throws if it
-                        // has become null by then.
-                        M2.a_2 interstitialAd2 = AdBannerHelper.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd2);
-                        interstitialAd2.b(new GuideAdCallback(guideActivity, 0));
-                        break;
-                    } else {
-                        guideActivity.openMainActivity();
-                        break;
-                    }
+                if (hasMediaPermissions(guideActivity)) {
+                    finishGuide(0);
+                    break;
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT, and nothing is saved on this path.
                     Toast.makeText(guideActivity, "Please Give Permission First", 0).show();
@@ -72,19 +51,46 @@
             // Every path in case 0 ends in break, so case 0 never falls through into this branch.
             default:
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
-                editor.putBoolean("guide", false);
-                editor.commit();
-                M2.a_2 interstitialAd3 = AdBannerHelper.interstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.c(guideActivity);
-                    M2.a_2 interstitialAd4 = AdBannerHelper.interstitialAd;
-                    Intrinsics.checkNotNull(interstitialAd4);
-                    interstitialAd4.b(new GuideAdCallback(guideActivity, 1));
-                    break;
-                } else {
-                    guideActivity.openMainActivity();
-                    break;
-                }
+                finishGuide(1);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when every media-read permission the guide needs is granted.
+     * checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held. On API 33 and
+     * above the permissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below 33 they are
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     */
+    private static boolean hasMediaPermissions(GuideActivity guideActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(guideActivity, "android.permission.READ_MEDIA_IMAGES") == 0
+                    && ContextCompat.checkSelfPermission(guideActivity, "android.permission.READ_MEDIA_VIDEO") == 0;
+        }
+        return ContextCompat.checkSelfPermission(guideActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(guideActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Stores guide=false, then calls the stored interstitialAd with a GuideAdCallback carrying
+     * callbackMode attached, or opens the main screen at once when no ad is stored.
+     */
+    private void finishGuide(int callbackMode) {
+        SharedPreferences.Editor editor = this.editor;
+        GuideActivity guideActivity = this.activity;
+        editor.putBoolean("guide", false);
+        // commit writes synchronously, so the guide flag is stored before the activity moves on.
+        editor.commit();
+        M2.a_2 interstitialAd = AdBannerHelper.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.c(guideActivity);
+            // The static field is read again after c, and checkNotNull throws if it has become
+            // null by then.
+            M2.a_2 currentAd = AdBannerHelper.interstitialAd;
+            Intrinsics.checkNotNull(currentAd);
+            currentAd.b(new GuideAdCallback(guideActivity, callbackMode));
+        } else {
+            guideActivity.openMainActivity();
         }
     }
 
